The Oracle runtime archive query builders repeat the same setup in every public method. Each one builds an untyped map, creates the same epoch-to-start-date parameter pair and substitutes the batch size token by hand. That makes about eleven nearly identical lines. The order in which the include-active statements must run is only implied by the order of six consecutive put calls, so it is easy to break. Please restructure the query building so the execution order and the parameter and batch handling are each defined once. Every method must keep returning exactly what it returns today.

Today the class holds a dozen SQL templates, all initialised in one static block, and four public factory methods that turn a start date, a batch size and sometimes an includeActive flag into an ordered map from SQL text to bind parameters. Every factory method has the same outline. It creates `final Map queries = new LinkedHashMap<>()` as a raw type and builds `startAndEndParam` as `Arrays.asList(new Timestamp(0L), startDate)`. Then it calls `queries.put(TEMPLATE.replace(BATCH_SIZE_TOKEN, String.valueOf(numberToRemove)), startAndEndParam)` once per template. `getQueries` does this six times in its includeActive branch and once in its else branch. The other three methods do it once or twice each.

I see two separate weaknesses. The first is plain duplication. The token substitution and the parameter window are spelled out in eleven places, so any change to how the batch size is bound, or to the lower bound of the window, has to be made eleven times in the same way. The raw `Map` also means every put is unchecked, and the typed return signature hides that only through an unchecked conversion. The second weakness matters more for correctness. In the includeActive branch the six statements must run in a specific order: the three script object statements, the interpreter statement, the status update for archived events, and finally the events statement itself. The only record of that order is the sequence of put calls into a `LinkedHashMap`. Nothing names the sequence, and a reorder during an unrelated tidy-up would silently change the order in which the DAO runs the statements.

I want to make the ordering a single, named, immutable value. I will declare a `List<String>` field next to the other templates and fill it at the end of the static block, after `UPDATE_STATUS_FOR_ACHIVED_EVENTS` has been built. I will wrap it in `Collections.unmodifiableList` so nothing can reorder it at runtime. Placement inside the static block matters. The status update constant is built from `BATCH_SIZE_TOKEN` and the other decoded pieces, so the list has to be built after it or the static block would not compile. Putting the assignment as the last statement of the block settles that.

For the repeated mechanics I will add two private helpers. `bindBatchSize` performs the token replacement on one template. `buildQueries` takes a list of templates, the start date and the batch size. It creates a typed `LinkedHashMap`, builds the epoch-to-start-date list once, and puts each bound template in list order. Every public method then becomes a single call to `buildQueries`, with either the sequence constant or a `Collections.singletonList` of the one template the method needs.

I considered another shape: keep the public methods as they are and only pull `replace` into a helper. That would remove the repeated substitution but leave the raw maps, the repeated window construction and the implicit ordering, so it fixes only the smallest part of the problem. I also considered an enum of statements. That would mean moving the decoded strings out of the static initialisation into enum constants, which touches the string tables. Those tables should stay exactly as they are. A list of the existing constants reuses them untouched.

The observable results must not change. The public signatures stay the same, including the parameter order `(Timestamp, boolean, int)` and `(Timestamp, int)`, so the DAO's calls to `getQueries`, `getArchiveAuditEventQueries`, `getArchiveOrphanedAuditEventQueries` and `getArchiveAPIAQueries` compile unchanged. Each method still returns a `LinkedHashMap`, so the DAO still iterates entries in insertion order and still gets a mutable map if it ever modifies one. Within one call, every entry still shares one parameter list instance, because `buildQueries` builds the list once before the loop, just as each method does today. The list is still produced by `Arrays.asList`, so its type and fixed-size behaviour are also unchanged.

As a concrete example, take `getQueries(t, true, 500)`. The current lines produce a map of six entries in the order script object 1, 2, 3, interpreter, status update, events. Each key is the template with `BATCH_SIZE_TOKEN` replaced by the text "500", and each value is the list holding `new Timestamp(0L)` and `t`. After the restructuring, `buildQueries` walks the sequence list in exactly that order and applies the same `replace` call, so the keys, values and iteration order are identical. With `getQueries(t, false, 500)`, both versions return a single entry for the exclude-active events template with the same substitution and the same two-element parameter list.

The audit method keeps its branch. With includeActive true it uses the audit events template, otherwise the exclusive-active variant, each wrapped in a singleton list. The orphaned audit and APIA methods always use their one template. For `getArchiveAPIAQueries(t, 1000)` the result is one entry whose key is the outbound template with the token replaced by "1000", exactly as now.

Edge cases carry over unchanged. A null `startDate` still ends up as the second element of the parameter list, because `Arrays.asList` accepts nulls. A zero or negative `numberToRemove` is still turned into text by `String.valueOf` and substituted as is. I am not adding validation here, because a caller passing such a value today gets a map back and should keep getting one. If two templates ever bind to the same SQL text, the later put still overwrites the earlier key while keeping its first position, as with the current puts.

Beyond the four methods, the static field list and the end of the static initialiser, the only other changes are the two private helpers and an import of `java.util.Collections`, which both the unmodifiable sequence and the singleton lists need. The comments on `decodeChars` and `decodeString` stay accurate, because those methods are untouched. The new helpers sit just above them so the private mechanics are grouped together.

A test should pin down the contract that the restructuring must preserve. For both values of includeActive it should check that `getQueries` returns the same number of entries in the same order as before, six and one respectively. It should check that every value is a two-element list whose first element is the epoch timestamp and whose second is the given date. It should also check that no key still contains the batch size token, and that each key contains the decimal text of the batch size passed in, compared against the existing behaviour rather than a hard-coded string. Similar single-entry checks should cover the audit method for both flags, the orphaned audit method and the APIA method. A check that the sequence cannot be modified would guard the ordering against future edits.

With this shape, adding a new runtime archive statement means placing one constant at the right spot in the named sequence. Changing how the batch size or the date window is bound means editing one helper instead of eleven lines. The maps are typed all the way through, so the unchecked conversions go away as well.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
     private static final String ARCHIVE_ORPHANED_AUDIT_EVENTS;
     private static final String UPDATE_STATUS_FOR_ACHIVED_EVENTS;
     private static final String ARCHIVE_APIA_OUTBOUND;
+    // Runtime archive statements used when active events are included, in the order they must be executed.
+    private static final List<String> RUNTIME_ARCHIVE_SEQUENCE;
 
     static {
         EVENT_ID_FILTER_BY_WHEN_CREATED = decodeString(decodeChars(""));
@@ -42,49 +45,50 @@
                 .append(decodeString(decodeChars("")))
                 .append(BATCH_SIZE_TOKEN)
                 .toString();
+        RUNTIME_ARCHIVE_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+                ARCHIVE_SCRIPT_OBJ_1,
+                ARCHIVE_SCRIPT_OBJ_2,
+                ARCHIVE_SCRIPT_OBJ_3,
+                ARCHIVE_INTEPRETER,
+                UPDATE_STATUS_FOR_ACHIVED_EVENTS,
+                ARCHIVE_EVENTS));
     }
 
     public static Map<String, List<Object>> getQueries(Timestamp startDate, boolean includeActive, int numberToRemove) {
+        if(includeActive){
+            return buildQueries(RUNTIME_ARCHIVE_SEQUENCE, startDate, numberToRemove);
+        }
+        return buildQueries(Collections.singletonList(ARCHIVE_EVENTS_EXCLUDE_ACTIVE), startDate, numberToRemove);
+    }
 
-        final Map queries = new LinkedHashMap<>();
+    public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp startDate, int numberToRemove){
+        return buildQueries(Collections.singletonList(ARCHIVE_APIA_OUTBOUND), startDate, numberToRemove);
+    }
+
+    public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp startDate, boolean includeActive, int numberToRemove){
+        if(includeActive){
+            return buildQueries(Collections.singletonList(ARCHIVE_AUDIT_EVENTS), startDate, numberToRemove);
+        }
+        return buildQueries(Collections.singletonList(ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE), startDate, numberToRemove);
+    }
+
+    public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp startDate, int numberToRemove) {
+        return buildQueries(Collections.singletonList(ARCHIVE_ORPHANED_AUDIT_EVENTS), startDate, numberToRemove);
+    }
+
+    // Builds an ordered map of batch-bound statements, all sharing the same epoch-to-startDate parameter window.
+    private static Map<String, List<Object>> buildQueries(List<String> templates, Timestamp startDate, int numberToRemove) {
+        final Map<String, List<Object>> queries = new LinkedHashMap<>();
         List<Object> startAndEndParam = Arrays.asList(new Timestamp(0L), startDate);
-
-        if(includeActive){
-            queries.put(OracleArchiveRuntimeQueries.ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(numberToRemove)), startAndEndParam);
-            queries.put(OracleArchiveRuntimeQueries.ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(numberToRemove)), startAndEndParam);
-            queries.put(OracleArchiveRuntimeQueries.ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(numberToRemove)), startAndEndParam);
-            queries.put(OracleArchiveRuntimeQueries.ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(numberToRemove)), startAndEndParam);
-            queries.put(OracleArchiveRuntimeQueries.UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(numberToRemove)), startAndEndParam);
-            queries.put(OracleArchiveRuntimeQueries.ARCHIVE_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(numberToRemove)), startAndEndParam);
-        } else {
-            queries.put(OracleArchiveRuntimeQueries.ARCHIVE_EVENTS_EXCLUDE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(numberToRemove)), startAndEndParam);
+        for (String template : templates) {
+            queries.put(bindBatchSize(template, numberToRemove), startAndEndParam);
         }
         return queries;
     }
 
-    public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp startDate, int numberToRemove){
-        final Map queries = new LinkedHashMap<>();
-        List<Object> startAndEndParam = Arrays.asList(new Timestamp(0L), startDate);
-        queries.put(OracleArchiveRuntimeQueries.ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, String.valueOf(numberToRemove)), startAndEndParam);
-        return queries;
-    }
-
-    public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp startDate, boolean includeActive, int numberToRemove){
-        final Map queries = new LinkedHashMap<>();
-        List<Object> startAndEndParam = Arrays.asList(new Timestamp(0L), startDate);
-        if(includeActive){
-            queries.put(OracleArchiveRuntimeQueries.ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(numberToRemove)), startAndEndParam);
-        } else {
-            queries.put(OracleArchiveRuntimeQueries.ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(numberToRemove)), startAndEndParam);
-        }
-        return queries;
-    }
-
-    public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp startDate, int numberToRemove) {
-        final Map queries = new LinkedHashMap<>();
-        List<Object> startAndEndParam = Arrays.asList(new Timestamp(0L), startDate);
-        queries.put(OracleArchiveRuntimeQueries.ARCHIVE_ORPHANED_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(numberToRemove)), startAndEndParam);
-        return queries;
+    // Substitutes the batch size into a statement template.
+    private static String bindBatchSize(String template, int numberToRemove) {
+        return template.replace(BATCH_SIZE_TOKEN, String.valueOf(numberToRemove));
     }
 
     // First stage of the string decoding: a single-character string gets its character XORed with 0x6d.
